When the service answers a mobile payment with a reply that has extras but omits some numeric ones, the result hides the omission. A missing result code arrives as 0, as if the service had sent 0, yet a reply with no extras at all gives -1. A missing installments value arrives as a zero char, and a missing original amount as 0. Callers need to tell "not sent" from a real value, above all for the result code. Report a missing result code as -1 and the other two as null. Replies that carry these values must map as they do today.

The handler builds a PlugPagMobTransactionResult from the extras of the reply. Most arguments come from getString, which gives null for a missing key, so the omission stays visible. Three arguments are different: PP_RESULT and PP_ORIGINAL_AMOUNT are read with getInt, and PP_INSTALLMENTS is read with getChar. These getters return a primitive, so for a missing key they fall back to 0 or to the zero char. The safe call and the elvis operator only help when extras itself is null.

The consequence is worst for PP_RESULT. The expression falls back to -1, which shows that -1 is meant as the answer when there is no result code. That fallback only runs when the whole bundle is absent. If the bundle exists and the key does not, getInt yields 0, the elvis operator sees a non-null value, and 0 goes into the result. Callers probably treat 0 as success, although I still have to check that. Even if they do not, a code that was never sent should not look like one that was.

Take a reply whose extras hold only PP_MESSAGE. Under the present lines the result code is 0, the installments argument is the zero char and the original amount is 0. Under the new lines they are -1, null and null. Now take a reply with PP_RESULT set to 0, PP_INSTALLMENTS set to '1' and PP_ORIGINAL_AMOUNT set to 1500. Both versions pass 0, '1' and 1500, because every key is present and the same getters read the values.

I want one rule for all three values: ask the bundle whether it contains the key, and only then call the getter. Two small private extension functions on Bundle express this, one for ints and one for chars, and each returns null for a missing key. The existing safe call then merges "no extras" and "no such key" into a single null. For PP_RESULT the elvis operator turns that null into -1 in both cases, so the existing fallback finally covers what it seems intended to cover.

For PP_RESULT alone, the getInt overload that takes a default would also work. It does not suit the other two values, since any default I chose for an amount or a char could be mistaken for a value that was sent. Null is already what those two arguments receive when there are no extras, so the constructor accepts it and no new sentinel is needed. I also prefer not to read the raw value with Bundle.get and a safe cast, because that method is deprecated on recent Android versions.

One case stays as it is. If a key is present but holds a value of another type, containsKey is true and the getter still falls back to its own default, exactly as it does now. That would be a mismatch with the service rather than an omitted field, and it deserves its own decision. A reply with no extras also keeps its present outcome of -1, null and null for these three arguments.

The arguments are positional, so each of the three must stay in its place, and their types do not change: the result code remains a non-null Int, and the other two remain nullable. The comment above the constructor call describes the getter defaults for missing keys, which will no longer be true, so it has to describe the new rule. Code that reads the installments or the original amount should already cope with null, but any caller that compares them with zero to detect absence needs checking.

A test should send a message whose intent has the post-operation action and extras without the three keys, and expect -1, null and null. A second test should send real zeros for PP_RESULT and PP_ORIGINAL_AMOUNT and expect 0 for both, so that nobody later replaces the key check with a comparison against zero. A third should send an intent without extras and pin the -1 that callers get today. Checking a neighbour such as PP_READER_MODEL in the same tests would also catch a shifted argument.

@@ -6,6 +6,7 @@
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagEventListener
@@ -26,10 +27,10 @@
             val extras = intent.extras
             // The arguments are positional, so their order must match the
             // PlugPagMobTransactionResult parameters; most are read as Strings and become null
-            // when missing. PP_RESULT becomes -1 only when extras are absent, and 0 when extras
-            // exist without that key. PP_INSTALLMENTS is read as a char and PP_ORIGINAL_AMOUNT as
-            // an int; without extras they are null, and with extras a missing key gives the
-            // getter's default, a zero char or 0.
+            // when missing. PP_INSTALLMENTS is read as a char and PP_ORIGINAL_AMOUNT as an int;
+            // they too are null when missing, so a zero in the result is one the service sent.
+            // PP_RESULT becomes RESULT_NOT_SENT when missing, whether the reply has no extras at
+            // all or has extras without that key.
             val result = PlugPagMobTransactionResult(
                 extras?.getString("PP_MESSAGE"),
                 extras?.getString("PP_ERROR_CODE"),
@@ -52,16 +53,35 @@
                 extras?.getString("CARRIER_NAME"),
                 extras?.getString("PP_MOBILE_NUMBER"),
                 extras?.getString("PP_PAYMENT_TYPE"),
-                extras?.getInt("PP_RESULT") ?: -1,
+                extras?.getIntOrNull("PP_RESULT") ?: RESULT_NOT_SENT,
                 extras?.getString("PP_READER_MODEL"),
                 extras?.getString("PP_NSU"),
                 extras?.getString("PP_AUTO_CODE"),
-                extras?.getChar("PP_INSTALLMENTS"),
-                extras?.getInt("PP_ORIGINAL_AMOUNT"),
+                extras?.getCharOrNull("PP_INSTALLMENTS"),
+                extras?.getIntOrNull("PP_ORIGINAL_AMOUNT"),
                 extras?.getString("PP_CARD_HASH")
             )
             setResult(result)
         }
     }
 
+    /**
+     * Reads an int extra, or gives null when the reply does not contain [key]. The plain getter
+     * gives 0 in that case, which looks the same as a 0 sent by the service.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Reads a char extra, or gives null when the reply does not contain [key]. The plain getter
+     * gives a zero char in that case.
+     */
+    private fun Bundle.getCharOrNull(key: String): Char? =
+        if (containsKey(key)) getChar(key) else null
+
+    private companion object {
+        /** Result code passed on when the reply does not contain one. */
+        const val RESULT_NOT_SENT = -1
+    }
+
 }
